The download list read back from the database reorders itself. Saving an item whose package is already stored replaces the row by deleting and reinserting it, so that package jumps to the end of the list. A download manager probably saves its items again and again as they change, so the user sees entries shuffle even though nothing new was added. Re-saving a stored package should keep that package where it is in the list. Only a package saved for the first time should be listed last. The stored data itself must stay the same.

Today save builds a ContentValues with the package name and the item's JSON and calls insertWithOnConflict with CONFLICT_REPLACE. queryAll orders by "rowid", and its own comment says what happens: on a conflict SQLite deletes the old row and inserts a new one, so the re-saved item gets a new rowid and is listed last. The behaviour is documented, but it is a side effect of how the row is written, not something anyone would choose for a download list.

Here is a concrete case. Save package A, then package B, then A again with a changed length. A and B start with rowids 1 and 2. The second save of A deletes row 1 and inserts a fresh row. The table has no AUTOINCREMENT, so the new rowid is the largest one plus one, which is 3. queryAll then returns B, A. What I want is A, B, with A holding the new JSON. If the download manager probably calls save on every progress change, the order the user sees ends up being the order of the latest saves, not the order the downloads were added.

The cause is the delete-and-reinsert inside REPLACE. The fix is to leave an existing row in place and only rewrite its data column. An UPDATE keeps the rowid, so the ordering in queryAll stays as it is and just becomes stable. save will first try to update the row with the item's package name. Only when that changes zero rows will it insert.

I considered a few other ways. SQLite has a native upsert ("INSERT ... ON CONFLICT DO UPDATE"), but it needs a newer SQLite than older Android devices ship, and ContentValues-based insert methods cannot express it anyway. A second option is a separate position or creation-time column to sort by. That changes the table, needs a DB_VERSION bump and a real onUpgrade for existing databases, and touches the stored format that installed apps already rely on. The update-then-insert approach leaves the schema, the JSON and the key exactly as they are. Existing databases keep working, and the only difference is which statement writes the row.

Update-then-insert is two statements, so I put them in one transaction with beginTransaction, setTransactionSuccessful and endTransaction. On Android beginTransaction is exclusive. Another writer therefore cannot store the same package between the update finding nothing and the insert running. I keep CONFLICT_REPLACE on the insert as a fallback. Inside the transaction a conflict should not happen, but if it did, the item would still be stored instead of the insert failing.

Null package names need care. TEXT PRIMARY KEY in SQLite accepts NULL, and the current save passes item.getPackagename() straight into ContentValues, so a null key today just inserts another row. An update with "packagename = ?" and a null bind argument would throw on Android, as update and delete already do. To keep save working for such an item, I skip the update step when the package name is null and go straight to the insert. That gives the same row as before. update and delete keep their current behaviour for null, since they pass the same arguments as now.

The update logic now exists twice: once in update and once inside save, where it must run on the database that holds the transaction. I am pulling it into one private helper that takes the SQLiteDatabase and the item, writes only COLUMN_DATA for the matching COLUMN_KEY, and returns the row count from db.update. save uses the count to decide whether to insert, and update calls the helper on helper.getWritableDatabase() and ignores the result. update's effect does not change: it still rewrites only an existing row and writes nothing when no row has the package name, and its comment stays true. A second small helper builds the full ContentValues (key plus JSON) for the insert. It replaces the inline construction in save, so the key and data columns are filled in one place.

The comments have to follow. The header comment says save "inserts or replaces a row"; it should say save rewrites a stored row in place or adds a new one. The class javadoc can say that items are listed in the order their packages were first saved, since that is now the guarantee. The comment in queryAll that explains why a re-saved item is listed last becomes false, so I rewrite it to say the order is by rowid and that re-saving keeps it. The javadoc on save gets the same wording.

For callers nothing changes in signatures. The provider is still constructed as new DatabaseProviderImpl() by the application and by the download manager test, and save, update, delete, query and queryAll keep their types. What changes is the order queryAll returns after re-saves, and that is exactly what is being asked for. Rows that were already moved to the end by earlier saves stay where they are. I do not try to repair old ordering, because the stored data has no record of the original order.

One more edge case: the same item saved twice with identical JSON. Today that still deletes and reinserts. Now it is an UPDATE that rewrites the same text and changes one row, so no insert happens and the order holds. A package saved for the first time finds zero rows, gets inserted, and takes the next rowid after the largest, so new downloads still appear last, just as they do now.

A test should pin this down directly. Save A, save B, save A again with a different field value. Then check that queryAll returns two items in the order A, B, that the first one carries the new value, and that query on A's package name returns the new value too. A second case should check that update on a package never saved still leaves queryAll empty, so save and update do not end up doing the same thing. A third, lighter case saves a new package after the re-save and checks that it comes last.

@@ -1,8 +1,8 @@
 /*
  * Keeps download items in one SQLite table keyed by package name, each row holding the whole item
  * serialized to JSON with Gson. init builds the open helper, and every other method goes through
- * that helper, so init must run first. save inserts or replaces a row, update rewrites only an
- * existing row, and queryAll reads the rows back ordered by rowid.
+ * that helper, so init must run first. save rewrites a stored row in place or adds a new one,
+ * update rewrites only an existing row, and queryAll reads the rows back ordered by rowid.
  */
 package com.selvatix.video.minecraft.core.manager.databases.impl;
 
@@ -21,7 +21,8 @@
 
 /**
  * Stores the download manager's items in SQLite: one row per package name, holding the item as
- * JSON (its urls, save path, length and times).
+ * JSON (its urls, save path, length and times). Items are listed in the order their packages were
+ * first saved.
  */
 public class DatabaseProviderImpl implements DatabaseProvider<GameItem> {
 
@@ -59,8 +60,8 @@
 	@Override
 	public List<GameItem> queryAll() {
 		List<GameItem> items = new ArrayList<GameItem>();
-		// Ordered by rowid. save replaces a conflicting row by deleting and reinserting it, so a
-		// re-saved item gets a new rowid and is listed last.
+		// Ordered by rowid. save rewrites the row of a stored package in place, so a re-saved item
+		// keeps its rowid and its place; only a package saved for the first time is listed last.
 		Cursor cursor = helper.getReadableDatabase().query(TABLE, new String[] { COLUMN_DATA }, null, null,
 				null, null, "rowid");
 		try {
@@ -88,28 +89,57 @@
 	}
 
 	/**
-	 * A stored item of the same package is replaced.
+	 * A stored item of the same package is replaced in place: it keeps its position in
+	 * {@link #queryAll()}. An item of a package not stored yet is added after all others.
 	 */
 	@Override
 	public void save(GameItem item) {
-		ContentValues values = new ContentValues();
-		values.put(COLUMN_KEY, item.getPackagename());
-		values.put(COLUMN_DATA, gson.toJson(item));
-		helper.getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+		SQLiteDatabase db = helper.getWritableDatabase();
+		// Both steps run in one transaction, so no other writer can store the same package
+		// between the update finding no row and the insert.
+		db.beginTransaction();
+		try {
+			// A row without a package name can not be matched by "=", so it is always inserted as
+			// a new row.
+			if (item.getPackagename() == null || updateData(db, item) == 0) {
+				db.insertWithOnConflict(TABLE, null, toValues(item), SQLiteDatabase.CONFLICT_REPLACE);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	@Override
 	public void update(GameItem item) {
-		ContentValues values = new ContentValues();
-		values.put(COLUMN_DATA, gson.toJson(item));
 		// Changes only the JSON of a row that already exists. When no row has the package name,
 		// nothing is written, unlike save.
-		helper.getWritableDatabase().update(TABLE, values, COLUMN_KEY + " = ?",
-				new String[] { item.getPackagename() });
+		updateData(helper.getWritableDatabase(), item);
 	}
 
 	@Override
 	public void delete(GameItem item) {
 		helper.getWritableDatabase().delete(TABLE, COLUMN_KEY + " = ?", new String[] { item.getPackagename() });
 	}
+
+	/**
+	 * The row content of an item: its package name as key and the item itself as JSON.
+	 */
+	private ContentValues toValues(GameItem item) {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_KEY, item.getPackagename());
+		values.put(COLUMN_DATA, gson.toJson(item));
+		return values;
+	}
+
+	/**
+	 * Rewrites the JSON of the row with the item's package name, leaving its rowid as it is.
+	 *
+	 * @return the number of rows changed, 0 when no row has the package name
+	 */
+	private int updateData(SQLiteDatabase db, GameItem item) {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_DATA, gson.toJson(item));
+		return db.update(TABLE, values, COLUMN_KEY + " = ?", new String[] { item.getPackagename() });
+	}
 }
